The product configuration declares a test server list, but nothing ever selects it. The dispatcher always gets the live hosting, so an internal or QA build has no supported way to talk to the test servers short of copying the server handling into each product config. Product configs should be able to opt into the test servers in one place. While that is on, feedback mails sent from the app should be marked as coming from a test setup so they are not mistaken for live reports. Builds that do not opt in must behave exactly as they do now.

Today `getDispatcherURL` returns `SERVERS_PRODUCTIVE` unconditionally. `SERVERS_TEST` sits right above it, with the vague comment "Standard server", and the class never reads it. Its only reach is as a protected constant that a subclass could return from its own override. That means every product that wants a test build has to override the whole dispatcher method and repeat the choice. The gap is that the class has two server sets but no switch between them.

I want a single overridable decision point: a protected boolean hook, false by default, that `getDispatcherURL` consults. When it is true the method returns `SERVERS_TEST`, otherwise `SERVERS_PRODUCTIVE`. Keeping the default false means every existing product still gets the two productive entries, and the Carlovers config still gets the same result. That config calls `super.getDispatcherURL()` only when it has no dispatcher of its own, and that call keeps resolving to the productive array unless Carlovers itself opts in.

I consider a mutable field with a setter instead of a hook. The configs are fixed per product and the rest of this class works through overridable getters: the application version, the protocol version, and the Facebook getters that the anonymous `IFacebookConfig` calls back into. A mutable flag would be the only piece of state in the class and would raise questions about when it may be flipped. A method that subclasses override fits the existing pattern and keeps the config immutable.

The second part is the feedback mail. `getAboutUsEmailSubject` builds "Feedback zur " + name + " Android App". `getAboutUsEmailBody` appends AppVersion, ProtocolVersion and the partner ID after a separator line. Neither says which servers the app talked to. If test builds send feedback, those mails look identical to live ones. So when the hook is true, the subject gets " (Test)" appended and the body gets an extra closing line "\nServers test". When the hook is false both strings stay character for character what they are now. Any mail tooling that parses the body keeps seeing the same three lines in the same order.

For a concrete case, take a product that does not override the hook. `getDispatcherURL` still returns the two-element productive array, the subject is "Feedback zur X Android App" for a name X, and the body ends with "\nID " plus the partner ID. Now take a subclass that overrides the hook to return true. `getDispatcherURL` returns the one-element test array, the subject becomes "Feedback zur X Android App (Test)", and the body gets "\nServers test" after the ID line. The protocol string, the Facebook config and the default position do not depend on the hook.

One edge case is a subclass that overrides `getDispatcherURL` itself, as Carlovers does. Its own branch wins, so the hook only matters on the path where it falls back to super. The mail marking still follows the hook even if that subclass supplies its own dispatcher. That is acceptable, since the hook describes the build as a whole. The returned arrays remain shared static arrays, so the comment has to say "one of this class's shared arrays" rather than implying there is only one. The comment on `SERVERS_TEST` should also say when it is used, instead of calling it the standard server, which is misleading next to a method that used to ignore it.

Nothing outside this class has to change. The hook is new and protected, so no existing name moves, and `IProductsConfig` does not need to declare it. Subclasses that want test servers override one method and get the dispatcher and the mail marking together.

A test should pin down both states with a minimal concrete subclass. With the default hook, `getDispatcherURL` must return the same array as today, and the subject and body must equal the current strings exactly. With the hook overridden to true, the dispatcher must return the test array, the subject must end in " (Test)", and the body must end in "\nServers test". A third case should check that a subclass overriding `getDispatcherURL` the way Carlovers does still gets its own value whenever it has a dispatcher.

@@ -14,7 +14,7 @@
 
 public abstract class DefaultGeneralConfig implements IProductsConfig {
 
-	// Standard server
+	// Test server, returned by getDispatcherURL() when useTestServers() is true
 	protected static final String SERVERS_TEST[] = { "http://t1.devserver.example/igeneral" };
 	// Live hosting
 	protected static final String SERVERS_PRODUCTIVE[] = {
@@ -70,11 +70,23 @@
 		return 11;
 	}
 
-	// use Default
+	// use Default, or the test servers if useTestServers() says so
 	public String[] getDispatcherURL() {
-		// Returns this class's shared array. Callers must
+		// Returns one of this class's shared arrays. Callers must
 		// not modify it.
+		if (useTestServers()) {
+			return SERVERS_TEST;
+		}
 		return SERVERS_PRODUCTIVE;
+	}
+
+	/**
+	 * Whether this product talks to the test servers instead of the live hosting.
+	 * Subclasses override this for internal builds; the default keeps the
+	 * productive servers. While true, feedback mails are marked as test mails.
+	 */
+	protected boolean useTestServers() {
+		return false;
 	}
 
 	public String getFacebookAppID() {
@@ -104,16 +116,24 @@
 	}
 
 	public String getAboutUsEmailSubject() {
-		return "Feedback zur " + getApplicationName() + " Android App";
+		String subject = "Feedback zur " + getApplicationName() + " Android App";
+		if (useTestServers()) {
+			subject += " (Test)";
+		}
+		return subject;
 	}
 
 	public String getAboutUsEmailBody() {
-		return "\n\n------------\nAppVersion "
+		String body = "\n\n------------\nAppVersion "
 				+ getApplicationVersion()
 				+ "\nProtocolVersion "
 				+ getProtocolVersion()
 				+ "\nID "
 				+ getClientPartnerID();
+		if (useTestServers()) {
+			body += "\nServers test";
+		}
+		return body;
 	}
 
 }
